A nearby stop currently arrives as two raw lists of departure times, one for live predictions and one for the timetable. Every screen that wants to show "the next bus" has to answer the same questions on its own. Is either list present? Which times are still in the future? Does a prediction beat the schedule? The answers also have to survive a list that is missing from the JSON. The stop item itself should answer these questions for a given current time, without changing the decoded data, so that all screens pick the same next departure.

Today the class is a plain Gson holder. Each JSON key maps to a private field through @SerializedName. The two time lists, _PredictionTimesUtc and _ScheduleTimesUtc, are handed out as the stored ArrayList<Long> objects. The field comments already say that either list is null when the JSON lacks the key. There is nothing on the class that interprets these lists. A caller cannot ask which departure comes next without writing its own loop, null check and sort.

That gap shows up in how the program uses the item. The home card test picks which text view to read by calling get_PredictionTimesUtc().isEmpty(). That expression assumes the list is never null, although the field comment says it can be. It also treats "has predictions" as the same thing as "the list is non-empty", whether or not any of those predictions is still ahead. Every place that repeats this decision can get it slightly wrong in its own way. The rule belongs next to the data it reads.

I want a small set of departure queries on the item. hasPredictionTimes and hasScheduleTimes say whether each list holds anything, and treat a missing list as empty. getUpcomingPredictionTimesUtc and getUpcomingScheduleTimesUtc take the current time and return the times at or after it, earliest first. getNextPredictionTimeUtc and getNextScheduleTimeUtc return the first of those, or null. On top of these sit the combined answers: hasDepartureTimes, getNextDepartureTimeUtc, getUpcomingDepartureTimesUtc and isNextDeparturePredicted. Each combined answer except hasDepartureTimes prefers a live prediction when one is still upcoming and falls back to the timetable otherwise.

The current time is a parameter rather than something the class reads from the clock. The values are Long and nothing in this class says whether they are seconds or milliseconds. Taking nowUtc in "the same unit as the decoded values" keeps the class honest about that. It also keeps every method deterministic, so a test can pass fixed numbers and check exact results. Calling System.currentTimeMillis() inside would guess the unit, and it would make the home card tests depend on the wall clock.

The helpers never touch the stored lists. The existing getters return the live list, and the comments warn that changes through them alter the item. If I sorted or filtered in place, a screen that only asked for the next departure would quietly reorder the data for every other reader. So one private static helper, upcomingTimes, builds a fresh ArrayList, copies the qualifying values into it and sorts that copy with Collections.sort. It returns an empty list rather than null when the source list is missing. That way the public upcoming methods never hand back null, and callers can use isEmpty on the result safely. A second small helper, firstOrNull, turns a sorted list into its head or null, and the next-time methods share it.

Entries inside a decoded list can themselves be null, since Gson maps a JSON null element to a null Long. The helper skips those instead of unboxing them, which would throw. The bound is inclusive, time >= nowUtc. A bus predicted for exactly now is still shown as the next departure rather than skipped in favour of a later one. The input lists arrive in whatever order the feed used, so sorting the copy is what guarantees "earliest first". I do not assume the service already sorts them.

Take predictions of 300, 120 and 600, a schedule of 150 and 900, and a current time of 200. Today a caller gets the raw list [300, 120, 600] and must work out the rest itself. With the new methods, getUpcomingPredictionTimesUtc(200) returns [300, 600] and getNextDepartureTimeUtc(200) returns 300. isNextDeparturePredicted(200) is true, and getUpcomingDepartureTimesUtc(200) gives [300, 600]. The schedule is not consulted, because a live prediction is still ahead.

Now take the same stop with the PredictionTimesUtc key absent, so the field is null, and the same current time. Today get_PredictionTimesUtc().isEmpty() throws a NullPointerException in any caller written like the home card test. With the new methods, hasPredictionTimes() is false and getUpcomingPredictionTimesUtc(200) is an empty list. getNextDepartureTimeUtc(200) falls through to the schedule and returns 900, because 150 is already past. isNextDeparturePredicted(200) is false. If both lists were missing, the next departure would be null and the upcoming list empty.

Preferring predictions wholesale, rather than merging both lists into one timeline, is deliberate. A predicted time and a scheduled time usually describe the same vehicle. Merging them would show one bus twice, once live and once from the timetable. Falling back to the schedule only when no upcoming prediction exists is the behaviour the home card already approximates when it switches to the schedule value view for an empty prediction list. The difference is that the new rule also falls back when every prediction has already passed.

I leave the existing getters and setters exactly as they are. MainActivity and the transit stop list read the identifiers, names and coordinates through the get_ methods, and the home card test reads the raw prediction list. All of that keeps compiling and returning the same values. The new methods use camelCase names, like the hasValidLocation check the location comment mentions on sibling items, and do not use the get_ prefix. That keeps them apart from the field accessors and makes it clear they compute something rather than return a stored value.

No field is added, removed or renamed. Gson reads and writes exactly the same keys, and the fields that Java object serialization writes stay the same. The class declares no serialVersionUID, so the runtime derives one from the class shape. Instances are probably only passed within a single running app, so I keep the data untouched and only add behaviour.

Several comments need to stay true. The header says only that the class holds decoded values and two Long lists; it should now say that departure queries are derived from those lists without changing them. The PredictionTimesUtc and ScheduleTimesUtc comments keep their warning about the live getter, and I add that the new query methods work on copies. The Time and ScheduleTime strings are not used by any of the new logic. Their comments say that the strings are display text as sent and that next-departure questions are answered from the Utc lists, so nobody expects the text and the computed time to be reconciled.

A test should pin down a few cases. It should cover unsorted input coming back sorted, and the inclusive bound at exactly nowUtc. It should cover null lists and null elements, and the fallback from past-only predictions to the schedule. It should also check that the stored lists keep their original order and length after every query. The two worked examples above make good fixed cases. A stop with both lists absent should give false, an empty list and null from the three kinds of query.

@@ -4,6 +4,11 @@
  * lists of Long values. Each field takes the key named in its @SerializedName, and there is no
  * equality or location check. Implementing Serializable lets instances go through Java object
  * serialization.
+ *
+ * On top of the decoded values it answers departure questions for a caller-supplied current time:
+ * which prediction or schedule times are still upcoming, and which departure comes next, with a
+ * live prediction preferred over the timetable. These queries work on copies and never change the
+ * decoded lists.
  */
 package com.lanretro.app.datatransferobjects;
 
@@ -11,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ClosestStopItem implements Serializable {
     @SerializedName("CarrierCode")
@@ -119,6 +125,10 @@
         _Direction = value;
     }
 
+    /**
+     * Display text as sent. Next-departure questions are answered from the Utc lists, not from
+     * this string.
+     */
     @SerializedName("Time")
     private String _Time;
     public String get_Time() {
@@ -130,7 +140,7 @@
 
     /**
      * Null when the JSON lacks this key; the getter returns the stored list itself, so changes
-     * made through it alter this item.
+     * made through it alter this item. The prediction queries below read it without changing it.
      */
     @SerializedName("PredictionTimesUtc")
     private ArrayList<Long> _PredictionTimesUtc;
@@ -142,7 +152,31 @@
     }
 
     /**
-     * Text as sent, kept apart from the ScheduleTimesUtc list, which holds Long values.
+     * True when at least one prediction time was decoded; false when the key was absent or the
+     * list is empty.
+     */
+    public boolean hasPredictionTimes() {
+        return _PredictionTimesUtc != null && !_PredictionTimesUtc.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the prediction times at or after nowUtc, earliest first. nowUtc must
+     * be in the same unit as the decoded values. Never null; empty when there are none.
+     */
+    public ArrayList<Long> getUpcomingPredictionTimesUtc(long nowUtc) {
+        return upcomingTimes(_PredictionTimesUtc, nowUtc);
+    }
+
+    /**
+     * Earliest prediction time at or after nowUtc, or null when there is none.
+     */
+    public Long getNextPredictionTimeUtc(long nowUtc) {
+        return firstOrNull(getUpcomingPredictionTimesUtc(nowUtc));
+    }
+
+    /**
+     * Text as sent, kept apart from the ScheduleTimesUtc list, which holds Long values. The
+     * schedule queries below work from that list, not from this string.
      */
     @SerializedName("ScheduleTime")
     private String _ScheduleTime;
@@ -155,7 +189,8 @@
 
     /**
      * Null when the JSON lacks this key; like PredictionTimesUtc, the getter returns the stored
-     * list itself, so changes made through it alter this item.
+     * list itself, so changes made through it alter this item. The schedule queries below read it
+     * without changing it.
      */
     @SerializedName("ScheduleTimesUtc")
     private ArrayList<Long> _ScheduleTimesUtc;
@@ -165,4 +200,84 @@
     public void set_ScheduleTimesUtc(ArrayList<Long> value) {
         _ScheduleTimesUtc = value;
     }
+
+    /**
+     * True when at least one schedule time was decoded; false when the key was absent or the
+     * list is empty.
+     */
+    public boolean hasScheduleTimes() {
+        return _ScheduleTimesUtc != null && !_ScheduleTimesUtc.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the schedule times at or after nowUtc, earliest first. nowUtc must
+     * be in the same unit as the decoded values. Never null; empty when there are none.
+     */
+    public ArrayList<Long> getUpcomingScheduleTimesUtc(long nowUtc) {
+        return upcomingTimes(_ScheduleTimesUtc, nowUtc);
+    }
+
+    /**
+     * Earliest schedule time at or after nowUtc, or null when there is none.
+     */
+    public Long getNextScheduleTimeUtc(long nowUtc) {
+        return firstOrNull(getUpcomingScheduleTimesUtc(nowUtc));
+    }
+
+    /**
+     * True when either list holds at least one time.
+     */
+    public boolean hasDepartureTimes() {
+        return hasPredictionTimes() || hasScheduleTimes();
+    }
+
+    /**
+     * Next departure at or after nowUtc. An upcoming prediction wins, since it reflects live data;
+     * otherwise the next schedule time, or null when neither list has an upcoming time.
+     */
+    public Long getNextDepartureTimeUtc(long nowUtc) {
+        Long predicted = getNextPredictionTimeUtc(nowUtc);
+        if (predicted != null) {
+            return predicted;
+        }
+        return getNextScheduleTimeUtc(nowUtc);
+    }
+
+    /**
+     * Upcoming departures at or after nowUtc, earliest first: the upcoming predictions when there
+     * are any, otherwise the upcoming schedule times. Never null.
+     */
+    public ArrayList<Long> getUpcomingDepartureTimesUtc(long nowUtc) {
+        ArrayList<Long> predicted = getUpcomingPredictionTimesUtc(nowUtc);
+        if (!predicted.isEmpty()) {
+            return predicted;
+        }
+        return getUpcomingScheduleTimesUtc(nowUtc);
+    }
+
+    /**
+     * True when the departure returned by getNextDepartureTimeUtc for the same nowUtc comes from
+     * a live prediction rather than the schedule.
+     */
+    public boolean isNextDeparturePredicted(long nowUtc) {
+        return getNextPredictionTimeUtc(nowUtc) != null;
+    }
+
+    private static ArrayList<Long> upcomingTimes(ArrayList<Long> times, long nowUtc) {
+        ArrayList<Long> upcoming = new ArrayList<Long>();
+        if (times == null) {
+            return upcoming;
+        }
+        for (Long time : times) {
+            if (time != null && time >= nowUtc) {
+                upcoming.add(time);
+            }
+        }
+        Collections.sort(upcoming);
+        return upcoming;
+    }
+
+    private static Long firstOrNull(ArrayList<Long> times) {
+        return times.isEmpty() ? null : times.get(0);
+    }
 }
